The blood-pressure test here works with a single family member, so it would pass just as well if records were handed out without regard to whose they are. Showing one person's readings under another's name would be a serious mistake in a health app. We want coverage proving that two members of the same user each read back their own measurement and nothing else.

The blood-pressure test saves one member, Mum, uploads one record of 121 over 79 for her, and then checks what comes back. Because the user has only that member with only that record, the member id set through setFamily_member_id is never really put to the test. An answer that ignored the id and returned every record of the user would look exactly the same as a correct one.

The useful case is two members under one login, each with a different reading. I give Mum 121 over 79 and Dad 134 over 88, then load each of them by id. Suppose the lookup ignored the member: in the present test the answer is still a single record with 121, and all is well. In the new case the load for Mum brings back two records and the size check fails. Suppose instead the answer for the first member were reused for the second: the load for Dad gives 121 where 134 is expected. That is why both members are read back, and why the numbers must differ between them.

Giving Dad no reading and expecting an empty answer for him would be a little shorter, but it rests on how a member without records is answered, an empty list or no list at all, and waitFor would never finish on the latter if the condition is that the holder is non-null. With one reading each, both loads have something definite to return. I also prefer a separate test to a second member in the existing one. That test looks at the first entry of the per-user listing and expects Mum there, and a second member would make it lean on the listing order, which is not what it is about.

Uploading takes a fair number of lines: filling a BpRecord, sending it, and waiting until the result code is no longer 0. Writing that out for two more records would bury the point of the case. So I turn the present sequence into a small static helper that takes the user, the member id and the two pressures, and hands back the result code. The assertion on 10000 stays with each test, so a refused upload still fails in the test that made it, and the existing test keeps its values of 121 and 79 and its later checks.

The loads run one after the other, each with its own holder, so an answer for Mum cannot be mistaken for one for Dad. Both records get their measure time from new Date() and may carry the same millisecond; that should be harmless since they belong to different members, though it is worth confirming on the first run. The new case also relies on Standins.start() giving a clean enough state for each test, which the existing test probably depends on already. No production code has to change for this.

@@ -51,23 +51,27 @@
         return id.get();
     }
 
+    /** Uploads a blood-pressure record for the member and returns the result code. */
+    static int uploadReading(User user, long member, int sp, int dp) {
+        BpRecord record = new BpRecord();
+        record.setFamily_member_id(member);
+        record.setUser_token(user.getToken());
+        record.setSp(sp);
+        record.setDp(dp);
+        record.setMeasure_time(new Date());
+        // Stays 0 until uploadRecord answers with its result code.
+        AtomicInteger saved = new AtomicInteger();
+        GiftCache.getInstance().uploadRecord(record, saved::set);
+        waitFor(() -> saved.get() != 0);
+        return saved.get();
+    }
+
     @Test
     public void aBloodPressureRecordIsSavedAndReadBackForItsMember() throws Exception {
         Standins.start();
         User user = logIn();
         long member = saveMember(user, "Mum");
-
-        BpRecord record = new BpRecord();
-        record.setFamily_member_id(member);
-        record.setUser_token(user.getToken());
-        record.setSp(121);
-        record.setDp(79);
-        record.setMeasure_time(new Date());
-        // Stays 0 until uploadRecord answers with its result code.
-        AtomicInteger saved = new AtomicInteger();
-        GiftCache.getInstance().uploadRecord(record, saved::set);
-        waitFor(() -> saved.get() != 0);
-        assertEquals(10000, saved.get());
+        assertEquals(10000, uploadReading(user, member, 121, 79));
 
         AtomicReference<List<BpRecord>> records = new AtomicReference<>();
         // Reads the member's records back; exactly the one saved record is expected, with the same
@@ -85,6 +89,31 @@
         waitFor(() -> members.get() != null);
         assertEquals("Mum", members.get().get(0).getFamilyMember().getName());
         assertEquals(121, members.get().get(0).getSoftBpRecords().get(0).getSp());
+    }
+
+    @Test
+    public void eachMemberReadsBackOnlyTheirOwnBloodPressure() throws Exception {
+        Standins.start();
+        User user = logIn();
+        long mum = saveMember(user, "Mum");
+        long dad = saveMember(user, "Dad");
+        assertEquals(10000, uploadReading(user, mum, 121, 79));
+        assertEquals(10000, uploadReading(user, dad, 134, 88));
+
+        // The readings differ, so a record given to the wrong member shows in its values.
+        AtomicReference<List<BpRecord>> mums = new AtomicReference<>();
+        GiftCache.getInstance().loadRecords(mum, 0, (code, list) -> mums.set(list));
+        waitFor(() -> mums.get() != null);
+        assertEquals(1, mums.get().size());
+        assertEquals(121, mums.get().get(0).getSp());
+        assertEquals(79, mums.get().get(0).getDp());
+
+        AtomicReference<List<BpRecord>> dads = new AtomicReference<>();
+        GiftCache.getInstance().loadRecords(dad, 0, (code, list) -> dads.set(list));
+        waitFor(() -> dads.get() != null);
+        assertEquals(1, dads.get().size());
+        assertEquals(134, dads.get().get(0).getSp());
+        assertEquals(88, dads.get().get(0).getDp());
     }
 
     @Test
